Parcelling a moon insight crashes with a NullPointerException when the JSON it came from has a null entry in its sections or astrology array. Gson keeps such entries despite the non-null Kotlin element types. One empty entry should not make the whole insight impossible to pass between screens. The null entries should be dropped, and the real ones should arrive complete and in order.

`MoonInsightDto` is filled by Gson, and Gson does not honour Kotlin's nullability. The element types of `sections` and `astrology` are declared non-null, but a JSON null inside either array ends up as a null element in the list. `writeToParcel` checks only whether the list itself is null. It then writes the list's size and calls `writeToParcel` on every element, so the first null element throws a NullPointerException. The compiler cannot warn about this, because the declared types say it cannot happen.

Take a `sections` array holding A, null and B. The present lines write the flag 1, the size 3 and A's record, and then throw on the second element. With the new lines the list is reduced to A and B first, so the parcel gets 1, 2, A's record and B's record. For an `astrology` array that holds only a null, the present lines write 1 and 1 and then throw, whereas the new ones write 1 and 0. That is the same encoding an empty list has today, so the insight comes back with an empty list rather than a null one. I think that is right, since the array was present in the JSON.

The count has to come from the filtered list too. Skipping nulls only inside the loop would still announce three records and supply two, and the reader would then take the bytes of the next field, `commentCount`, as the start of a third section. So I filter once into a local value and use it for both the count and the loop. `filterNotNull` keeps the order of the remaining elements, and it compiles on a list whose declared element type is already non-null.

The alternative that the layout itself suggests is a 1 or 0 flag before every element, as the nullable nested objects have. That would preserve the nulls, but it would alter the wire layout for every insight with an entry in either list, including healthy ones, and the reader would have to hand back nulls in lists whose type excludes them. Dropping the nulls needs nothing from `createFromParcel`, and a list without nulls produces the same values as before. The original object is not modified either, so `toDomain()` called on a freshly fetched insight still sees whatever Gson produced. The one visible difference is that a restored copy can have a shorter list than the instance that was parcelled. The header comment says each list is preceded by its size, which is no longer exact, so its wording has to follow.

A test should parse JSON with a null between two real entries in each array, send the result through a Parcel, and check that both lists come back with the two entries in order. It should also check `commentCount` and `phase`, which are written after `sections` and `astrology` respectively and would expose a wrong count. An array with only a null should come back empty, and a null list should stay null.

@@ -2,7 +2,9 @@
  * Holds one moon insight as Gson reads it from JSON, where the three SerializedName fields use
  * their snake_case keys, and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one wire layout and must stay in step. Each nullable nested
- * object or list is preceded by a 1 or 0 presence flag, and each list also by its size. Nested
+ * object or list is preceded by a 1 or 0 presence flag, and each list also by the number of
+ * records that follow. That number can be below the list's size, because null elements, which
+ * Gson keeps from a JSON array despite the non-null element type, are not written. Nested
  * DTOs write and read themselves through their own writeToParcel and CREATOR, and the Phase enum
  * travels as its constant name.
  */
@@ -56,10 +58,15 @@
         }
         if (sections != null) {
             dest.writeInt(1)
+            // Gson puts a null into the list for a null array entry, whatever the Kotlin type
+            // says. Such entries are dropped before counting, so that the count always matches
+            // the records behind it.
+            val presentSections = sections.filterNotNull()
             // Three sections, for example, are written as 1, 3 and then three section records; an
-            // empty list is written as 1, 0 and comes back empty rather than null.
-            dest.writeInt(sections.size)
-            sections.forEach { section ->
+            // empty list, or one holding only nulls, is written as 1, 0 and comes back empty
+            // rather than null.
+            dest.writeInt(presentSections.size)
+            presentSections.forEach { section ->
                 section.writeToParcel(dest, flags)
             }
         } else {
@@ -77,8 +84,10 @@
         }
         if (astrology != null) {
             dest.writeInt(1)
-            dest.writeInt(astrology.size)
-            astrology.forEach { signInsight ->
+            // Null entries are dropped before counting here too, as for the sections.
+            val presentSigns = astrology.filterNotNull()
+            dest.writeInt(presentSigns.size)
+            presentSigns.forEach { signInsight ->
                 signInsight.writeToParcel(dest, flags)
             }
         } else {
